The `bind` method in the VIP benefits list item binding finds its two children through a labelled block. A mutable `id` is reassigned before each lookup, and `break` statements jump to a shared error tail that is followed by an unreachable-looking `return null`. The flow is hard to follow, and every new child would add another assign, look up and break sequence. The lookup and its failure report should be written once and reused for each child. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message with the resource name, and the same root cast.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and inside it sets `id` to `ViewIds.iv_image`. It looks that child up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `ViewIds.tv_text`. If both are found, it returns a new binding built from the cast root and the two views. If either lookup fails, control falls out of the block to code that turns the last assigned `id` into a resource name, passes "Missing required view with ID: " concatenated with that name to `NullChecks.throwNullPointer`, and finally returns null.

The awkward part is that `id` does two jobs. It is the argument of the current lookup, and it also records which child failed. The reader has to track it across the `break` to know which name ends up in the message. The labelled block exists only so that one error tail can serve both lookups. A `String` local also reuses the label's name, `missingId`, which is legal but confusing. Each further child would need the same three steps, an assignment, a lookup and a conditional break, all kept in the right order.

The real unit of work here is "find this child or report it by name", and it repeats once per child. I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over the view type. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and calls `NullChecks.throwNullPointer` exactly as the current tail does. It returns the view. `bind` then becomes two assignments, one per child, plus the constructor call with the same `(LinearLayoutCompat) rootView` cast. Because the helper is generic, `ImageView ivImage = requireChildView(rootView, ViewIds.iv_image)` infers the type, so no casts are needed at the call sites.

Another option the code suggests is to keep the labelled block and only rename the string local to stop the clash. That removes the naming confusion but keeps the mutable id and the jumps. Another is to collect both lookups first and then check which is null. That would look up `tv_text` even when `iv_image` is already missing, which changes the order of work for nothing. The helper keeps the short-circuit naturally, because a missing first child throws before the second lookup runs.

That last point depends on `NullChecks.throwNullPointer` really throwing. Its name and its role as the failure path here make that very probably the case. The trailing `return null` in the current code reads as something the compiler needs, since it cannot see that the call never returns. The helper has the same shape: after the call it still returns `view`, and if the throw ever did not happen that value would be null. This matches the current code, which is also annotated `@NonNull` and still returns null on that path. So the helper's contract is no weaker than what exists now.

Ordering is the edge case that matters most. The existing comment says that when both children are absent the reported id is `iv_image`. That still holds, because `bind` calls the helper for `ivImage` first and the throw happens there. I keep that comment above the two calls, where it is now literally true of the sequence. The comment about the cast requiring a `LinearLayoutCompat` root stays beside the constructor call. The comment about the resource name pointing at the exact missing child moves into the helper, next to the message it explains. The comment "Leaves the block with the id of the first child view that is missing" describes the labelled block that goes away, so it goes too.

Two examples. Suppose a root has both children. Today the block runs through to the `return new VipQuanyiRvItemBinding(...)`. Afterwards both helper calls return their views and the same constructor runs with the same three arguments. Now suppose a root lacks `iv_image` but has `tv_text`. Today `id` holds `ViewIds.iv_image` when the break happens, and the message is "Missing required view with ID: " followed by the resource name of `iv_image`. Afterwards the first helper call receives `ViewIds.iv_image`, finds null, and builds exactly that message from exactly that id, and `tv_text` is never looked up, just as today.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`, and the public signatures of `bind`, both `inflate` overloads and `getRoot` stay the same. The adapter creates the binding through `inflate(LayoutInflater, parent, false)` and reads `getRoot()`, so it is unaffected. The class header comment still describes the behaviour correctly: bind finds both children by id and reports the first missing one by its resource name. The private constructor's comment that instances come only from bind after both children were found also stays true.

A test should pin down three things. First, a root containing both ids yields a binding whose `ivImage` and `tvText` are the found views and whose root is the given view. Second, a root missing only `tv_text` fails with a message ending in the resource name of `tv_text`. Third, a root missing both fails with the name of `iv_image`, which confirms the order. A fourth case, a root of another type that has both children, should still fail at the cast rather than in the helper.

The helper is private, so no other file can depend on it. It uses only `ViewBindings`, `View`, `NullChecks` and the annotations that are already imported. No new imports are needed, and the message text and the order of lookups stay exactly as they are.

@@ -68,28 +68,25 @@
 
   @NonNull
   public static VipQuanyiRvItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
     // ivImage is looked up before tvText, so when both are absent the reported id is iv_image.
-    missingId: {
-      id = ViewIds.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireChildView(rootView, ViewIds.iv_image);
+    TextView tvText = requireChildView(rootView, ViewIds.tv_text);
 
-      id = ViewIds.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayoutCompat; another root type fails this cast.
+    return new VipQuanyiRvItemBinding((LinearLayoutCompat) rootView, ivImage, tvText);
+  }
 
-      // Requires the root to be a LinearLayoutCompat; another root type fails this cast.
-      return new VipQuanyiRvItemBinding((LinearLayoutCompat) rootView, ivImage, tvText);
+  /**
+   * Finds one required child of the root by id, reporting it by resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed id makes the message point at the exact missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id makes the message point at the exact missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
